The funding rate history marker is meant to stay within the chart's horizontal bounds, but it does not always do so. When it is drawn below the touched point and that point is close to the left or right edge, part of the marker falls outside the chart. The bounds are also wrong whenever the chart does not start at the left edge of its parent. The marker should stay fully inside the chart in every placement, with the dot still on the touched point. If the marker is wider than the chart, its left side should stay visible.

getOffsetForDrawingAtPoint returns the distance from the touched point to the marker's top-left corner, and it shifts viewDot so that the dot lands on the point. The marker normally sits above the point. When posY - (height - MARGIN) is negative, it drops below the point instead. Each placement has its own horizontal branches, and each branch sets offsetX and viewDot.translationX by separate arithmetic. The two placements do not treat the chart edges in the same way, and that is where the marker can leave the chart.

In the placement below the point, the first branch only asks whether the right side has room, and then sets offsetX to -MARGIN. The marker's left edge is therefore posX - MARGIN, which is negative whenever posX is smaller than MARGIN. The second branch mirrors this: it checks the left side and puts the right edge at posX + MARGIN, which can pass the chart's right edge. Only the last branch, for a marker with room on neither side, pins anything to an edge.

Some values make this concrete. I take a marker 200 wide, MARGIN 18, and a chart 800 wide whose left is 0. With posX 5 in the placement below, the first condition is 187 < 800, so offsetX is -18 and the marker spans -13 to 187. With posX 790, the first condition fails because 972 is not below 800, and the second holds because 608 is greater than 0. The marker then spans 608 to 808, so 8 pixels are lost on the right.

The second problem is the choice of bounds. The position that the chart passes in is measured in the chart's own coordinates, because the marker is drawn on the chart's canvas. chart.left and chart.right, however, are positions inside the chart's parent. They agree with the chart's own coordinates only when chart.left is 0. If the same 800-wide chart starts at 40 in its parent, chart.right is 840. A touch at posX 790 in the placement above then gives an offsetX of -150, so the marker spans 640 to 840 and runs 40 pixels past the chart. The correct bounds are 0 and chart.width.

I could patch the individual branches by adding a check for posX < MARGIN, another for the right side, and replacing chart.right everywhere. That would leave at least five places where the offset and the dot translation must be kept in step by hand, and the present gap comes from exactly that structure. I prefer to compute one value, the marker's left edge in chart coordinates, and to derive both results from it. The offset is markerLeft - posX. The dot rests at the marker's horizontal centre, so its translation is posX - (markerLeft + width / 2.0f).

That single dot formula reproduces the present branch values. For a marker that opens to the right, the left edge is posX - MARGIN and the formula gives MARGIN - width / 2, which is what the first branch assigns today. For one that opens to the left, it gives width / 2 - MARGIN, as the second branch does. In the placement above, a centred marker gives 0. The dot therefore stays on the point wherever the left edge ends up, including after it has been clamped.

The order of preference in the placement below should not change. leftEdgeBelowPoint still tries the right side first, then the left, and then pins to one of the two edges depending on whether posX is at most half the marker's width. It would be shorter to centre the marker and clamp it when neither side has room, but that would move markers that are already inside the chart. With posX 130, width 200 and a chart 250 wide, the marker spans 50 to 250 today, while a centred one would span 30 to 230. I keep the explicit branch for that reason.

clampToChart then applies to both placements. In the placement above, it replaces the two edge branches and gives the same result for a marker that fits a chart starting at 0. In the placement below, posX 5 now gives a left edge of 0, an offset of -5 and a dot translation of -95, so the marker spans 0 to 200 and the dot is at 5. With posX 790, the left edge is 600 and the dot moves by 90 from the centre at 700, which is again 790.

A marker wider than the chart needs a decision, because it cannot fit. Today a point beyond half the marker's width pins the right edge, so the left part is cut off. I apply the upper limit first and the lower limit of 0 last, so the left edge always wins and the start of the text stays visible. coerceIn is not suitable here, because it throws when the maximum is below the minimum, and chart.width - width is negative in this case.

The vertical behaviour stays as it is: the same condition decides the placement, and offsetY and viewDot.translationY get the same values. The vertical translation still has to be reset on each call, while the horizontal one is now assigned on every path and needs no reset. The constructor also keeps its shape, so FundingRateScreen goes on passing its context and chart. Its chart probably starts at 0 in its parent, in which case the only difference there is near the edges.

A test should lay the marker out at a known size and check both the offset and the dot translation. The useful cases are posX 5 and posX 790 below the point, the same two positions above it, a chart with a non-zero left, and a marker wider than its chart. In each case, posX plus the returned x offset should be at least 0. When the marker fits, its right edge should not pass chart.width. The dot's centre should equal posX throughout.

@@ -3,7 +3,8 @@
  * rate as a percentage, with a dot view kept over the touched point. The chart first calls
  * refreshContent to set the text and then getOffsetForDrawingAtPoint. That method uses the
  * measured size to draw the marker above the point, or below it when space runs out, kept within
- * the chart's horizontal bounds.
+ * the chart's horizontal bounds. Those bounds run from 0 to the chart's width, because the chart
+ * passes positions in its own coordinates. A marker wider than the chart starts at x 0.
  */
 package com.quarenia.trade.modules.quotation.data.perpetual.markerview
 
@@ -29,6 +30,8 @@
 class PerpetualFundingRateHistoryMarkerView(context: Context, private val chart: LineChart) :
     PerpetualLineChartMarkerView(context, R.layout.layout_perpetual_funding_rate_history_marker_view) {
     companion object {
+        // Distance from the centre of the dot to the marker edges it sits next to, as long as the
+        // marker does not have to be shifted to stay inside the chart.
         private val MARGIN: Float = 6f.dp.toFloat()
     }
 
@@ -37,49 +40,31 @@
     private val viewDot = findViewById<View>(R.id.view_dot)
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
-        var offsetX = -(width / 2.0f)
+        // The marker's left edge in the chart's own coordinates, like posX.
+        val markerLeft: Float
         var offsetY = -(height - MARGIN)
 
-        // Both translations are cleared each time so that a shift from the last highlight is not
-        // reused.
-        viewDot.translationX = 0f
+        // The vertical translation is cleared each time so that a shift from the last highlight is
+        // not reused. The horizontal one is always set once markerLeft is known.
         viewDot.translationY = 0f
 
         // For example, height 100, MARGIN 18 and posY 60 give 60 − 82 < 0, so the marker drops
         // below the point and the dot is raised by height − 2·MARGIN.
         if (posY - (height - MARGIN) < 0) {
-            if (posX + width - MARGIN < chart.right) {
-                offsetX = -MARGIN
-                viewDot.translationX = -(width / 2.0f - MARGIN)
-            } else if (posX - (width - MARGIN) > chart.left) {
-                offsetX = -(width - MARGIN)
-                viewDot.translationX = width / 2.0f - MARGIN
-            } else {
-                // When the marker has room on neither side, it is pinned at x 0 or against
-                // chart.right, and the dot is offset to stay over the point.
-                if (posX <= width / 2.0f) {
-                    offsetX = -posX
-                    viewDot.translationX = posX - width / 2.0f
-                } else {
-                    offsetX = -(posX + width - chart.right)
-                    viewDot.translationX = -(chart.right - width / 2.0f - posX)
-                }
-            }
+            markerLeft = clampToChart(leftEdgeBelowPoint(posX))
             offsetY = -MARGIN
             viewDot.translationY = -(height - 2 * MARGIN)
         } else {
-            // For example, width 200 and posX 80 give offsetX −80, so the marker spans 0 to 200
-            // and the dot moves by −20 to sit at x 80.
-            if (posX <= width / 2.0f) {
-                offsetX = -posX
-                viewDot.translationX = -(width / 2.0f - posX)
-            } else if (posX + width / 2.0f >= chart.right) {
-                offsetX = -(width - (chart.right - posX))
-                viewDot.translationX = posX - (chart.right - width / 2.0f)
-            }
+            // For example, width 200 and posX 80 give a centred left edge of −20, which is clamped
+            // to 0, so the marker spans 0 to 200.
+            markerLeft = clampToChart(posX - width / 2.0f)
         }
 
-        return MPPointF(offsetX, offsetY)
+        // The dot rests at the marker's horizontal centre, so it moves by the distance from that
+        // centre to the point. In the example above, 80 − 100 moves it by −20 to sit at x 80.
+        viewDot.translationX = posX - (markerLeft + width / 2.0f)
+
+        return MPPointF(markerLeft - posX, offsetY)
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
@@ -102,4 +87,28 @@
         // for the offset calculation to see the new size.
         super.refreshContent(entry, highlight)
     }
+
+    /**
+     * Preferred left edge of a marker drawn below the point. The marker opens to the right when
+     * that side has room and otherwise to the left. With room on neither side, it is pinned to one
+     * of the chart's edges.
+     */
+    private fun leftEdgeBelowPoint(posX: Float): Float {
+        val openingRight = posX - MARGIN
+        val openingLeft = posX - (width - MARGIN)
+        return when {
+            openingRight + width < chart.width -> openingRight
+            openingLeft > 0f -> openingLeft
+            posX <= width / 2.0f -> 0f
+            else -> (chart.width - width).toFloat()
+        }
+    }
+
+    /**
+     * Moves a left edge so that the whole marker lies inside the chart. The lower limit is applied
+     * last, so a marker wider than the chart keeps its left side visible.
+     */
+    private fun clampToChart(left: Float): Float {
+        return left.coerceAtMost((chart.width - width).toFloat()).coerceAtLeast(0f)
+    }
 }
